When a change of the auto-renewal switch fails because of a network error or a reply the app cannot read, the switch slides back to its old position and nothing is said. A member who wanted renewal off can leave believing it is off, or has to guess why the switch moved. Tell the member that the change could not be confirmed, say which change it was, and let them send the same change again in one tap or leave things as they are. The offer should survive a screen rotation. Refusals from the server keep their present handling.

The failure path is where this screen is weakest. In onReceiveError, when the request code is REQUEST_UPDATE_AUTORENEWAL, the code enables the toggle and calls setSwitch(!requestedOn), and that is all. The errCode argument is not used and nothing reaches the member. The catch block for an unreadable reply is much the same: it turns the switch back and hands the exception to TrackLog, which helps us and not the person holding the phone.

Take a member whose renewal is on and who slides the switch off while the connection is dead. The listener calls updateAutoRenewal(false), so requestedOn is false, and some seconds later onReceiveError arrives with code 1340. Today the toggle is enabled and setSwitch(true) runs, so the switch jumps back on with no word. If the member has already looked away, they may believe that renewal is off.

With the new lines the same input enables the toggle and turns it back on in the same way, and then offerRetry shows a dialog. Because requestedOn is false, it says that we could not confirm that auto-renewal was turned off. Try again calls retryUpdate, which does setSwitch(false) and then updateAutoRenewal(false). Cancel closes the dialog and leaves the switch on, which is where it ends up today.

A toast would be the smallest answer, but it only explains the failure. The member would still have to find the switch and move it a second time, and a toast is easily missed in just the case that matters, when someone looks away after sliding it. This setting decides whether a membership renews, so I want a message that waits for an answer. A dialog does that, and the platform's AlertDialog needs no layout of its own.

Resending automatically is the other tempting route, and I reject it. A silent loop could deliver the change long after the member has given up on it, or keep the switch locked for an unclear time. One deliberate tap for each new attempt keeps the member in charge, and a further failure simply brings the dialog back.

The wording needs care, because a network error does not prove that the server ignored the request. The reply may have been lost after the change was stored. So the text says that we could not confirm the change, and does not claim that nothing happened. Sending again should be harmless in that case, since updateAutoRenewal receives the wanted state and not an instruction to flip. That the server treats a repeated state as a no-op is probable, and worth checking.

A refusal is a different matter. There the server has understood the request and said no, so asking again with the same state would most likely bring the same answer. The comment at the top lists refusal together with the other two failures as a case that turns the switch back, and that stays true. I leave that path alone and extend the comment to say that only an unreadable reply or a network error leads to the offer.

For the retry itself, I could call setChecked and let the listener start the request. That would work only as long as the switch really changes position, since the listener stays quiet otherwise. Going through setSwitch and then calling updateAutoRenewal directly is explicit: settingSwitch keeps the listener from reacting, and exactly one request goes out. The switch also shows the wanted state while the new attempt is pending, as it does after a normal slide.

Network callbacks can arrive late. If the member closes the screen before the error comes in, showing a dialog on a finished activity would throw a bad window token exception. offerRetry therefore returns early when the activity is finishing or destroyed. In that case the member gets no message, just as today, but there is no longer a screen on which to put one. An open dialog is also dismissed in onDestroy, so its window is not leaked.

Rotation is the remaining gap. Dismissing in onDestroy alone would mean that turning the phone makes the explanation vanish, which brings back the silence I am trying to remove. So onSaveInstanceState stores requestedOn while the dialog is showing, and the end of onCreate puts it back and calls offerRetry again. The key is written only for an open dialog, so a member who has already chosen Cancel does not see the question a second time.

The place of the restore matters. It comes after the listener is attached, at the very end of onCreate, when the switch is ready to be used. If a retry is tapped after the rotation, requestedOn has the saved value and not the default false, so a failed attempt to turn renewal on is repeated as on. Without that assignment the new instance would ask for the wrong state, which would be worse than saying nothing.

In the catch block I keep the order of the two present calls and put the offer last. The switch is turned back first, the exception is recorded next, and only then does the dialog open, so trouble in showing it cannot cost us the tracking. The description of requestedOn needs a small addition, because the value now stays meaningful after the failure: it is what the dialog names and what a retry sends.

The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's own code, and the constants can move there later. The Cancel label comes from the platform, so that one is already localised. The settings screen opens this activity with an ordinary Intent naming the class, and a test compares the component's class name; neither is affected, since the class name stays and no new extra is expected.

A test should drive onReceiveError with 1340 after a change to off and check that the switch is on again, that the dialog names turning off, and that Try again sends one request for off. The mirror case, a failed change to on, guards against a swapped message. I would also pin that another request code shows nothing, that Cancel sends nothing, that an error after finish does not crash, and that recreating the activity with the dialog open brings back the same offer.

@@ -4,12 +4,16 @@
  * The reply unlocks the switch. On success the new status is written back into the shared object.
  * On a refusal, an unreadable reply or a network error, the switch is turned back to its previous
  * position through setSwitch, so the reversal does not send another request.
+ * After an unreadable reply or a network error a dialog also tells the member that the change could
+ * not be confirmed and offers to send the same change again. A refusal gets no such offer, because
+ * the server has already answered.
  */
 package com.seldenor.home;
 
 import RetrofitBase.ApiClient;
 import RetrofitBase.BmApiInterface;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,14 +49,29 @@
 public class AutoRenewalActivity extends BaseActivity implements ResultCallback {
 
     private static final int REQUEST_UPDATE_AUTORENEWAL = 1340;
+    /** Saved only while the retry dialog is open; holds the state the member asked for. */
+    private static final String STATE_RETRY_ON = "retryOn";
+
+    // A lost reply does not prove that the server ignored the change, so the texts only say that
+    // it could not be confirmed.
+    private static final String RETRY_MESSAGE_ON =
+            "We could not confirm that auto-renewal was turned on. Please check your connection and try again.";
+    private static final String RETRY_MESSAGE_OFF =
+            "We could not confirm that auto-renewal was turned off. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
 
     private ActivityAutoRenewalBinding mBinding;
     private final BmApiInterface RetroApiCall = ApiFactory.createService(BmApiInterface.class);
     /**
      * The state sent in the pending request; the result handlers flip the switch back to its
-     * opposite when the request fails.
+     * opposite when the request fails. It is kept after a failure, as the retry dialog names this
+     * state and sends it again.
      */
     private boolean requestedOn;
+    /**
+     * The dialog last shown by offerRetry, or null when there was none. It may already be closed.
+     */
+    private AlertDialog retryDialog;
     /**
      * True only while setSwitch changes the switch itself, so the listener can ignore changes the
      * code makes.
@@ -93,6 +112,32 @@
                 }
             }
         });
+
+        // A retry dialog that was open when the screen was recreated is shown again for the same
+        // change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_ON)) {
+            requestedOn = savedInstanceState.getBoolean(STATE_RETRY_ON);
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the member has answered, so the question does not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putBoolean(STATE_RETRY_ON, requestedOn);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** One row per "~"-separated benefit, each with a bullet beside it. */
@@ -164,6 +209,7 @@
         } catch (Exception e) {
             setSwitch(!requestedOn);
             ExceptionTrack.getInstance().TrackLog(e);
+            offerRetry();
         }
     }
 
@@ -174,6 +220,31 @@
         if (requestCode == REQUEST_UPDATE_AUTORENEWAL) {
             mBinding.autoRenewelToggle.setEnabled(true);
             setSwitch(!requestedOn);
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells the member that the change to requestedOn could not be confirmed and offers to send it
+     * again. Closing the dialog in any other way leaves the switch in its previous position.
+     */
+    private void offerRetry() {
+        // A late reply can arrive after the screen was closed; a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(requestedOn ? RETRY_MESSAGE_ON : RETRY_MESSAGE_OFF)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryUpdate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the switch back to the wanted state and sends the failed change once more. */
+    private void retryUpdate() {
+        // setSwitch keeps the listener quiet, so only the call below sends a request.
+        setSwitch(requestedOn);
+        updateAutoRenewal(requestedOn);
     }
 }
